Tapping an image in the horizontal strip gives no visual feedback. Nothing on screen changes while the finger is down, and the click is only delivered after release. Users cannot tell whether their touch landed on an image, in the gap between images, or started a scroll.

The strip should shade the image under the finger for as long as the touch can still become a tap. The shading should go away as soon as the gesture turns into a drag, is cancelled, or ends. Strips without a click listener should behave exactly as they do today.

Today a touch goes through a small state machine held in pressedIndex. The value is −1 while the gesture is undecided and −2 once it has become a drag. On ACTION_UP, if a listener is set and the gesture is still undecided, the code hit-tests the items and posts an ItemClickRunnable. The draw method only paints the translated bitmaps or grey placeholders. Nothing in it depends on the touch state, so between ACTION_DOWN and ACTION_UP the strip looks exactly as it does at rest. Even a slow, deliberate tap shows no response until the finger lifts.

The information needed for feedback is already available at ACTION_DOWN. The layout has fixed item.x, item.y, item.width and item.height in content coordinates, and offsetX maps screen x to content x. The ACTION_UP branch already does this conversion with event.getX() − offsetX. So I can find the touched item at ACTION_DOWN, remember it in a new field highlightIndex, and have draw overlay a translucent rectangle on that item.

I do not want to reuse pressedIndex for this. That field holds −1 throughout an undecided gesture, and the ACTION_UP branch relies on that −1 to decide between a tap and a fling. Storing an item index there at ACTION_DOWN would break the pressedIndex == −1 test and send every tap into the fling path. A separate field that only feeds drawing keeps the gesture logic intact.

The hit test is needed both at ACTION_DOWN and at ACTION_UP. Rather than copying the rectangle check, I move it into a private helper, itemIndexAt. It returns the first index whose rectangle contains the content-space point, or −1. The ACTION_UP branch then sets pressedIndex from that helper instead of looping inline. The result is the same: the first matching index, or −1 when the point falls in a gap, so ItemClickRunnable still receives −1 for a miss. The inclusive bounds of the old loop carry over unchanged.

highlightIndex must be cleared wherever the tap stops being possible. In ACTION_MOVE, both the horizontal and the vertical slop checks set pressedIndex to −2. One check after both, clearing the highlight when pressedIndex is −2, covers either direction. ACTION_CANCEL already resets pressedIndex and now resets the highlight too. At the end of ACTION_UP, pressedIndex is reset to −1 for both the tap and the fling branch. The early return for content narrower than the view skips that reset. To cover that path, the highlight is cleared right after the velocity is recorded at the start of the ACTION_UP branch, before any branching. set_data also resets it, because a new array can arrive mid-touch and the old index would then point at an unrelated item.

Redrawing needs no new calls. onTouchEvent ends every handled event with invalidate(). Shading set at ACTION_DOWN therefore appears immediately, and clearing it in any later branch is painted on the next frame. The ACTION_UP early return invalidates nothing by itself. Since the highlight there is cleared before that return, I add an invalidate() next to it so the shade does not linger.

At ACTION_DOWN, the highlight is only computed when listener is non-null, the same condition the ACTION_UP branch uses for delivering a tap. A strip that is clickable through some other route but has no listener therefore never shows a pressed state it cannot act on. When set_listener was given null, onTouchEvent returns before any of this runs, so those strips are untouched.

In draw, the overlay is painted inside the existing loop, after the item's bitmap or placeholder. It uses the shared paint with a translucent black, 0x33000000, in FILL style over the item's layout rectangle. The canvas is already translated by offsetX at that point, so content coordinates line up. The next iteration sets the paint colour again before drawing a placeholder, so the translucent colour does not leak.

For an example, take two items 200 wide with itemGap 10, so they sit at x 0 and x 210, and a scroll offset of −150. A finger goes down at screen x 100, y 50. The content x is 100 − (−150) = 250, which lies in item 1's span of 210 to 410. Today nothing changes on screen until the finger lifts, and then index 1 is posted. With the change, item 1 is shaded from the moment of the down event, and index 1 is still posted on release. If the finger instead moves sideways by more than slop before lifting, pressedIndex becomes −2 on that move. The shade disappears and the strip scrolls as before. A down at content x 205 lands in the gap, so nothing is shaded, and release posts −1 as it does today.

A test should check the following. The touched index is shaded after ACTION_DOWN with a listener. Nothing is shaded without a listener. The shade clears after a move beyond slop in either axis, and after ACTION_CANCEL. ACTION_UP still posts the same index as before, including −1 for a gap. A fling on wide content starts exactly as it does now.

@@ -59,6 +59,11 @@
     private int offsetX;
     // -1: no gesture decided yet, -2: dragging, otherwise the tapped item index
     private int pressedIndex;
+    /**
+     * Index of the item under the finger while the touch can still become a tap, or -1; draw
+     * shades this item so the user sees where the tap will land.
+     */
+    private int highlightIndex = -1;
     private VelocityTracker velocityTracker;
     OnStripItemClickListener listener;
     private OnMonopolyListener monopolyListener;
@@ -179,6 +184,12 @@
                 destRect.set(item.x, item.y, item.x + item.width, item.y + item.height);
                 canvas.drawBitmap(item.bitmap, clipRect, destRect, null);
             }
+            // The item under a pending tap is covered with a translucent shade.
+            if (i == highlightIndex) {
+                paint.setColor(0x33000000);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(item.x, item.y, item.x + item.width, item.y + item.height, paint);
+            }
         }
         canvas.restore();
     }
@@ -195,6 +206,20 @@
         setMeasuredDimension((int) viewWidth, (int) contentHeight);
     }
 
+    /**
+     * Returns the index of the first item whose laid-out rectangle contains the point, given in
+     * content coordinates, or -1 when no item does.
+     */
+    private int itemIndexAt(float x, float y) {
+        for (int i = 0; items != null && i < items.length; i++) {
+            StripItem item = items[i];
+            if (x >= item.x && x <= item.x + item.width && y >= item.y && y <= item.y + item.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // set_listener ties clickability to having a listener, so without one, touches are not
@@ -211,6 +236,9 @@
             downX = event.getX();
             downY = event.getY();
             pressedIndex = -1;
+            // Only a touch that can deliver a click is shaded; offsetX converts to content
+            // coordinates.
+            highlightIndex = listener != null ? itemIndexAt(downX - offsetX, downY) : -1;
             velocityTracker.clear();
             velocityTracker.addMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -238,6 +266,10 @@
                     pressedIndex = -2;
                     downY = moveY;
                 }
+                // Once the gesture has become a drag, the item no longer shows as pressed.
+                if (pressedIndex == -2) {
+                    highlightIndex = -1;
+                }
             } else if (pressedIndex == -2) {
                 // The offset follows the finger and is clamped to 0 at the start and to viewWidth
                 // − contentWidth at the end; it stays at 0 when the content fits the view.
@@ -253,8 +285,11 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressedIndex = -1;
+            highlightIndex = -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             velocityTracker.addMovement(event);
+            // The shade ends with the touch, whichever branch below handles the release.
+            highlightIndex = -1;
             // Subtracting offsetX converts to content coordinates, so items can be hit-tested at
             // their laid-out positions.
             float x = event.getX() - offsetX;
@@ -262,19 +297,14 @@
             // For a tap with a listener, items are hit-tested; if none contains the point, the
             // runnable is still posted, with index −1.
             if (listener != null && pressedIndex == -1) {
-                for (int i = 0; items != null && i < items.length; i++) {
-                    StripItem item = items[i];
-                    if (x >= item.x && x <= item.x + item.width && y >= item.y && y <= item.y + item.height) {
-                        pressedIndex = i;
-                        break;
-                    }
-                }
+                pressedIndex = itemIndexAt(x, y);
                 int index = pressedIndex;
                 // Posting delivers the selection after this event has been handled.
                 post(new ItemClickRunnable(this, index));
             } else {
                 // Content that fits within the view never flings.
                 if (contentWidth < viewWidth) {
+                    invalidate();
                     return true;
                 }
                 int maxSpeed = 3000;
@@ -307,6 +337,7 @@
         contentHeight = 0;
         offsetX = 0;
         rowCount = 0;
+        highlightIndex = -1;
         items = null;
         if (data != null) {
             items = new StripItem[data.length];
